On the collection screen, tapping a row's icon sends a removal request right away, and nothing stops a second tap before the reply arrives. The same removal then goes out twice. When both replies come back, the list is told twice that a row left, although it only lost one. The icon also gives no sign that a removal is under way. A row's icon should ignore further taps and look inactive from the first tap until the server answers. On failure it should become usable again, so that the user can retry.

Today the holder sets its click listener once in the constructor. `onDeleteClick` builds the full name from the last bound entity and enqueues a `collectName` call with a `DeleteRequest` and a fresh `DeleteCallback(position, entity)`. Nothing records that a request is already out for that entity. Every tap starts another network call, and every successful reply runs the whole success path again.

That path is not safe to run twice for one entity. Take five rows and a double tap on index 2. The first reply removes the entity, leaving four rows, and calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)`. The second reply calls `collections.remove(entity)`, which finds nothing and leaves the size at four. It still calls `notifyItemRemoved(2)`, and then `notifyItemRangeChanged(2, 2)` again. The adapter is told that a second row vanished while `getItemCount` still returns four. That is exactly the kind of inconsistency RecyclerView does not tolerate. On the server side, the endpoint is named `collectName`, so it is probably a toggle. A second identical request would then likely put the name back into the collection, even though the list has dropped it.

The fix I want tracks the entities whose removal is in flight. It refuses a second request for any of them and shows that state on the row. I keep a `Set` of entities at fragment level, next to `collections`, because holders are recycled. A holder-level boolean would travel with the view, not the row. If the user scrolls while waiting, the pending state would appear on whatever row the holder shows next, and the real row would become tappable again. With the set at fragment level, `bind` can ask whether the entity it is about to show is pending and set the icon to match. Any holder that shows that row then gets it right.

On click I use the return value of `pendingDeletes.add(entity)` as the guard. If the entity was already there, the click returns without building params or enqueuing anything. Otherwise the request goes out as before, and the icon is disabled and dimmed at once. A small holder method sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on `binding.collectionIcon`. Both `bind` and the click use that same method, so the look of a pending row is defined in one place. A disabled view no longer fires its click listener, so the set check is the second line of defence. It matters for a tap that lands before the view state takes effect.

On success the entity leaves the pending set before it leaves `collections`. The existing notify calls stay as they are. The row is removed, so no holder will show that entity again and nothing has to be re-enabled.

On error the entity also leaves the set, but its row is still listed and its icon is still disabled. The holder that sent the request may be showing some other row by now, so I cannot simply re-enable "this" holder. I look the entity up again with `collections.indexOf(entity)` and call `notifyItemChanged(index)` when it is found. The rebind then runs `bind`, which sees the entity is no longer pending and restores the icon. If the index is -1, no notify is needed because nothing shows the entity. That happens when a refresh replaced the list meanwhile with new objects that do not compare equal. The toast with `errMsg` stays. The comment there currently says the handler only shows the error text, which is no longer true, so it has to be reworded.

I considered disabling the icon only, without the set. But the holder's view state is lost on recycling, and it says nothing about which entity is waiting. I also considered a confirmation dialog before deleting. That would add a step to every removal and still would not stop two confirmed taps racing each other.

Edge cases are these. A pull-to-refresh during a pending removal repopulates `collections` with decoded objects. Whether those count as the same entity depends on how `CollectNameEntity` defines equality, which still has to be checked. If they are distinct, a refreshed row shows as enabled while the old request is still out. That is the same behaviour as today, not a new hazard. `DeleteCallback` already removes by equality, so the set follows the same rule the list already uses. Several different rows can be pending at once, because the set holds each independently.

A test should tap the same row's icon twice before any reply and check that one request is enqueued. It should check that after success the list shrinks by one and the adapter gets exactly one removal. A second test should fail the request and check that the row is rebound with its icon enabled and fully opaque. After that, a new tap should send a request again. Scrolling a pending row away and back should still show it dimmed. The only change a caller notices is that repeated taps are ignored while a removal waits, and that the icon shows this.

@@ -22,8 +22,10 @@
 import com.pelrorio.namechild.utils.StringUtils;
 import com.pelrorio.namechild.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.EntryItemBinding;
 import retrofit2.Call;
@@ -31,6 +33,11 @@
 
 public class CollectionFragment extends BaseListFragment {
     private LinkedList<CollectionNameResponse.CollectNameEntity> collections = new LinkedList<>();
+    /**
+     * Entities whose removal request has been sent and not yet answered; their rows keep the icon
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<CollectionNameResponse.CollectNameEntity> pendingDeletes = new HashSet<>();
 
     @Override
     protected void requestData() {
@@ -120,9 +127,23 @@
                 this.position = position;
                 // Shown as surname followed by given name.
                 binding.entryName.setText(StringUtils.concat(entity.getLast_name(), entity.getFirst_name()));
+                // A row whose removal is still on its way stays dimmed, whichever holder shows it.
+                showPending(pendingDeletes.contains(entity));
+            }
+
+            /** Dims and disables the icon while this row's removal request is waiting for a reply. */
+            private void showPending(boolean pending) {
+                binding.collectionIcon.setEnabled(!pending);
+                binding.collectionIcon.setAlpha(pending ? 0.5f : 1f);
             }
 
             void onDeleteClick(View v) {
+                // A second tap before the reply would send the same request again; only the first
+                // one goes out.
+                if (!pendingDeletes.add(entity)) {
+                    return;
+                }
+                showPending(true);
                 // Rebuilds the full name the same way bind shows it and sends it with the entity's
                 // production value.
                 String name = StringUtils.concat(entity.getLast_name(), entity.getFirst_name());
@@ -160,6 +181,7 @@
                 public void onSuccess(CollectionNameResponse decrypted) {
                     // Removal goes by equality, so the right entity leaves even if its index moved
                     // after the request was sent.
+                    pendingDeletes.remove(entity);
                     collections.remove(entity);
                     // The removal is signalled whichever row this holder shows by now; the range
                     // change below refreshes the rows after it.
@@ -173,7 +195,14 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // Only shows the error text; the list stays as it was.
+                    // Shows the error text; the list keeps its rows and the failed row becomes
+                    // tappable again.
+                    pendingDeletes.remove(entity);
+                    // The row is rebound wherever it sits now, since this holder may show another.
+                    int index = collections.indexOf(entity);
+                    if (index >= 0) {
+                        CollectionFragment.this.binding.recyclerView.getAdapter().notifyItemChanged(index);
+                    }
                     ToastUtils.showToast(context, errMsg);
                 }
             }
